Menus opened through DirMenuPopup.showDirMenu interfere with each other. When a second menu opens while the first is still on screen, closing the second leaves the first one dead: its rows can be tapped, but nothing is reported and it stays open. In the same way, a late tap in an older menu can be delivered to the newer menu's listener and close that menu instead. Each menu should report selections only to the listener it was opened with, close only itself, and ignore taps once it is closed. Reported positions and the showDirMenu signature must stay as they are.

The trouble starts with itemListener, a private static field. There is one slot for the whole class, and each showDirMenu call puts its own wrapper into it. The click handler attached to a menu's list does not know which menu it belongs to. It asks the static field at the moment of the tap and hands the index to whatever wrapper it finds there. That is only right as long as at most one menu matters at a time.

The dismiss listener in showDirMenu tries to soften this by clearing the field only when it still holds the popup's own wrapper. That protects a newer menu when an older one goes away. The opposite order is not covered. If the newer menu goes away first, its wrapper is the current one, so the field becomes null, and the older menu's wrapper was already overwritten when the newer menu opened. Nothing puts it back.

Take two menus, A with listener LA and B with listener LB, both opened before either is closed, for instance by two quick taps on the button that opens the menu. Opening A stores A's wrapper and opening B replaces it with B's. The user closes B, and itemListener is null. A is still on screen. Suppose A was given enabled flags of {true, false, true} and the user taps its row 1. The handler sees null and does nothing. LA hears nothing, and since only the wrapper calls popup.dismiss(), A stays open too.

The second failure goes the other way. The wrapper calls the caller's listener before it dismisses the popup, so LA may itself open B while it handles a tap in A. Afterwards A is dismissed, but the field now holds B's wrapper and is rightly left alone. If another tap on row 0 of A was already queued, A's click handler runs once more, finds B's wrapper, and LB receives 0 from A's index mapping. B then closes without anyone having touched it.

Both cases have the same cause: state that belongs to one popup is kept for the class. The comparison in the dismiss listener is a repair on top of that, and more repairs such as a stack of wrappers or restoring the previous one would only add ordering rules. I want the connection between rows and listener to belong to the popup, so that there is nothing shared to overwrite or clear.

The awkward part is the order of construction. The popup takes its finished content view in the constructor, while the click handler has to reach the popup in order to dismiss it. The static field hides that circle today. I can break it by letting createMenuView build only the list and by attaching the click handler afterwards, from an instance method on the popup. That method, connectRows, finds the list in getContentView() and captures the listener directly. Creating an empty popup and setting its content later would also work, but it changes how the window is initialised for no gain.

Once the handler lives outside createMenuView, it can no longer reach selectedIndices, which maps a row to its original index. I do not want to pass that list around or store it in another field. The adapter already has a place for this: getItemId currently returns the row position, which tells nobody anything new. If it returns selectedIndices.get(position), the framework hands the original index to onItemClick as id, and the mapping stays next to the data it describes.

With that, the first example comes out right. B closing has no effect on A. A tap on A's row 1 arrives with position 1 and id 2, A is showing, LA receives 2, and A dismisses itself. The reported number is the same one the present handler would look up for that row, so callers' switch statements on the position keep their meaning. The cast from long to int is safe because the id is always an index into a Java array.

One useful effect of the present code must survive. After a normal selection the dismissal sets the field to null, so a second tap that is already on its way finds no wrapper and is ignored. With the listener captured in the handler, that protection would vanish. I therefore check isShowing() first and return if the popup is already closed. PopupWindow sets that state as part of dismiss(), so it fits exactly the question I need answered. It also settles the second example: the queued tap on A finds A closed, and neither LA nor LB is called.

I considered keeping itemListener as an instance field and clearing it on dismissal. That would work, but it needs a dismiss listener and a null check to express what the popup already knows about itself. Using isShowing() lets the field, the wrapper and the dismiss listener all go. As a side benefit, a listener is no longer held by a static reference. Today, if a screen disappears without its menu being dismissed, the last wrapper and everything it captures stay reachable until another menu opens.

The order of calls inside the handler should stay as it is: first the listener, then dismiss(). A caller may rely on the menu still being there while it handles the selection, and turning the order around is not needed for this problem. If the listener opens a further menu, the following dismiss() refers to the popup whose row was tapped, so the new menu is left alone.

createMenuView returns null when names or icons is null or their lengths differ, and showDirMenu passes that straight to the constructor. Looking up the list in a missing view would throw from a new spot, before the popup reaches the code that displays it. connectRows therefore returns early when there is no content view, because there are no rows to connect. Whatever happens to such a popup later on remains as it is now; I am not trying to settle that question here.

On the outside very little moves. DiskManagerFragment calls showDirMenu with the context, anchor, arrays, flags and an anonymous ItemSelectListener, and that call compiles and behaves as before for a single menu. The field being removed is private, so no other class can depend on it. The comments do need care: the header describes the static wrapper, and the interface should say plainly that a listener hears only from its own menu and gets an index into the original arrays.

A test should open two menus with different listeners, dismiss the second, tap a row in the first, and expect the first listener to be called once and the first popup to be closed. A second test should open a new menu from inside a listener, deliver another click to the old list, and expect neither listener to hear about it. A third should filter with {true, false, true} and check that row 1 reports 2, since that value now travels through the item id.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down menu anchored near the top right, built from parallel name and icon arrays
  * with an optional per-item enabled filter. showDirMenu builds the list through createMenuView and
- * wraps the caller's listener so that a selection also dismisses the popup. That wrapper is stored
- * in a static field, which the list's click handler reads. Reported positions are indexes into the
- * original arrays, not into the filtered list.
+ * then connects its rows to the caller's listener. Every popup has its own connection, so menus that
+ * are open together do not affect one another, and a selection dismisses only the menu it was made
+ * in. Reported positions are indexes into the original arrays, not into the filtered list.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -27,20 +27,51 @@
 
 public class DirMenuPopup extends PopupWindow {
 	public interface ItemSelectListener {
+		/**
+		 * Called when an item is tapped in the menu this listener was passed to, just before that
+		 * menu is dismissed. Selections in other menus are never reported here.
+		 *
+		 * @param position index of the item in the arrays given to showDirMenu
+		 */
 		void onItemSelected(int position);
 	}
-
-	/**
-	 * This field is shared by every popup. It holds the wrapper from the latest showDirMenu call
-	 * and is cleared when that popup is dismissed.
-	 */
-	private static ItemSelectListener itemListener;
 
 	public DirMenuPopup(View contentView) {
 		super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
+	 * Connects the rows of this menu to the listener it was opened with. The connection belongs to
+	 * this popup alone, so opening or dismissing another menu neither replaces nor removes it.
+	 */
+	private void connectRows(final ItemSelectListener listener) {
+		View contentView = getContentView();
+		// Mismatched names and icons give no view, so there are no rows to connect.
+		if (contentView == null) {
+			return;
+		}
+
+		ListView listView = (ListView) contentView.findViewById(R.id.lv_popup_window_items);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can still arrive after the first one has closed this menu. It must
+				// not select anything.
+				if (!isShowing()) {
+					return;
+				}
+
+				// The id is the index in the caller's arrays, while position is only the row in
+				// the filtered list.
+				listener.onItemSelected((int) id);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the list of enabled items, using each item's original index as its item id. The rows
+	 * do not react to taps until connectRows is called on the popup that shows them.
 	 * Returns null when names or icons is null or their lengths differ.
 	 */
 	private static View createMenuView(final Context context, String[] names, int[] icons, boolean[] enabled) {
@@ -84,7 +115,8 @@
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				// The original index, which the click handler receives as the id of the tapped row.
+				return selectedIndices.get(position);
 			}
 
 			class ViewHolder {
@@ -113,38 +145,14 @@
 			}
 		});
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The static field is read at click time, so the tap reaches whichever wrapper is
-				// current.
-				if (itemListener != null) {
-					itemListener.onItemSelected(selectedIndices.get(position));
-				}
-			}
-		});
 		return view;
 	}
 
 	public static void showDirMenu(Context context, View anchor, String[] names, int[] icons,
 								   boolean[] enabled, final ItemSelectListener listener) {
-		final DirMenuPopup popup = new DirMenuPopup(createMenuView(context, names, icons, enabled));
-		final ItemSelectListener selectListener = new ItemSelectListener() {
-			@Override
-			public void onItemSelected(int position) {
-				listener.onItemSelected(position);
-				popup.dismiss();
-			}
-		};
-		itemListener = selectListener;
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Clears only its own wrapper, so dismissing an older popup after a newer one has
-				// opened leaves the newer listener in place.
-				if (itemListener == selectListener) itemListener = null;
-			}
-		});
+		DirMenuPopup popup = new DirMenuPopup(createMenuView(context, names, icons, enabled));
+		// The popup has to exist first, because a tap on one of its rows also dismisses it.
+		popup.connectRows(listener);
 
 		// The transparent background works with the focusable and outside-touchable flags so that
 		// outside taps and Back dismiss the popup.
